The application name offered next to the other shared constants is looked up once, when the constants interface is first initialised, and then kept for the life of the process. Once a user switches the app language, every screen that reads it keeps showing the name in the old language until the app restarts. Code that builds user-facing text needs a way to get the name in the language currently in use, ideally the language of the screen it is drawing. The existing field must keep compiling and returning what it returns today. It should be clearly marked as a start-up snapshot so new code stops relying on it.

Today `APP_NAME` is the one field in the interface that is not a compile-time constant. Its initialiser calls `getString(R.string.app_name)` on `JCApplication.getContext()`. That runs exactly once, when something first reads the field and so triggers initialisation of the interface. The result is stored in an implicitly `public static final` field. The existing comment already says as much: the name is resolved once, in the language configured at that moment.

That is the defect. The name is localised text, but it is stored as if it were a fixed value. Suppose the process starts in English and someone reads `APP_NAME`. The field now holds the English string. The user then switches the app to Chinese. Every later read still returns the English string, because a `static final` field cannot be reassigned and nothing reruns the initialiser. Under the new lines, the field still behaves exactly like that. But a screen that calls the context-taking lookup with its own Activity after the switch gets the name from that Activity's resources, which carry the new language.

There is a second, quieter reason the snapshot is wrong. It is read through the application context. Apps that switch language in-process often apply the new locale to each Activity's base context rather than to the application's resources. If that is the case here, and it probably is for at least some screens, then rereading through the application context would not help either. So I don't want to offer only a no-argument refresher. The primary lookup should take a `Context` from the caller, so an Activity or View can pass itself and get the language it is actually showing.

I cannot fix the field in place. It is an interface field, so it is final by definition, and callers elsewhere may read it. Replacing or renaming it would break them. Changing its type to something lazy would break them too. What the file can do is offer correct lookups beside it and keep the field's value identical.

So I am adding two static interface methods. `appName(Context)` returns `context.getString(R.string.app_name)` using the same `R` that is already imported, so no new resource source comes in. `appName()` delegates to it with `JCApplication.getContext()`, the same expression the field uses today. The field itself becomes `APP_NAME = appName()`. It resolves the string in exactly the same way as before, only through the shared method, so the lookup is written once and cannot drift between the two.

I considered the obvious alternative the comment hints at: have callers call `JCApplication.getContext().getString(...)` themselves. That spreads the resource id and the choice of context over many call sites. It also keeps the wrong default, the application context. A single lookup in the place people already go for the app name is easier to find and to get right.

Next comes marking the field. I am putting `@Deprecated` on `APP_NAME`, with a `@deprecated` tag that says why: it is frozen in the start-up language, and the tag points to both methods. This is the one change existing callers will notice. Every read of the field now produces a deprecation warning at compile time. Nothing fails to compile and the value does not change. I think the warning is warranted, because any read of the snapshot in user-facing text is a latent instance of the same bug. I am also rewriting the field's Javadoc. The old wording explained that reading it calls `getString` on the application context, which is now done through `appName()`. It needs to say that, and also that calling either method triggers initialisation too.

That last point is an edge case worth thinking through. Calling a static method declared on an interface initialises the interface, and initialisation evaluates `APP_NAME = appName()`, which dereferences `JCApplication.getContext()`. So even `appName(activity)` requires the application context to exist the first time it is called. In practice it always does, because an Activity cannot exist before its Application. The precondition is no stricter than today's: anything that reads `APP_NAME` today already requires it. I am not adding a null guard. A missing context at that point is a start-up ordering error, and I would rather keep this change about the language.

The header comment says every field is implicitly `public static final` and that all except `APP_NAME` are compile-time constants that get copied into readers. Both statements remain true. But the interface now also carries behaviour, so the header should say the interface offers name lookups that read resources on every call. That way, nobody skimming the top of the file assumes everything here is a frozen value. The `Context` parameter needs `android.content.Context`, so that import goes in above the existing ones, in the same blank-line-separated style.

I am placing the two methods at the end of the interface under their own banner, matching the `Event Handle` banner style, rather than wedging them between `APP_NAME` and the message type strings. The field's Javadoc links to them with `{@link}`, so they stay discoverable. None of the numeric codes, strings or flags move. Their values and the compile-time inlining that other code relies on are untouched. For example, `PUSH_WATCH_LOCATION` and `EDIT_REFRESH` are still read and compared by value in the location fragment and the alarm clock screen, and they behave as before.

Kotlin callers can call `JCConstant.appName(this)` from an Activity directly, since Java static interface methods are visible from Kotlin. Java callers use the same form. Static interface methods need Java 8 language level. The project already mixes Kotlin and Java and is presumably built with desugaring, but that still has to be checked against the module's compile options.

A test should pin down three things. First, `APP_NAME` still equals the string resolved through the application context at first access. Second, `appName(Context)` returns the value from the given context's resources, not the application's: a context wrapped with a configuration for a different locale must yield that locale's string. Third, `appName()` called after updating the application resources' locale returns the new string, while `APP_NAME` keeps the first one. That contrast is precisely the behaviour the deprecation note describes.

@@ -2,9 +2,13 @@
  * Shared constants: message type strings, platform and map codes, push kinds, numeric event codes
  * from 9000 up, theme ids and a few feature flags. Every field is implicitly public static final.
  * All except APP_NAME are compile-time constants, which Java copies into the code that reads them.
+ * The interface also offers static lookups for the application name; unlike APP_NAME they read
+ * the string resource on every call, so they follow a language change made after start-up.
  */
 package tk.galnorix.dev.util;
 
+import android.content.Context;
+
 import io.agora.rtc.R;
 
 import tk.galnorix.dev.app.JCApplication;
@@ -14,11 +18,18 @@
 
 
     /**
-     * Not a compile-time constant, so reading it initialises this interface and calls getString on
-     * JCApplication's context. That context must already exist by then. The name is resolved once,
-     * in the language configured at that moment.
-     */
-    String APP_NAME = JCApplication.getContext().getString(R.string.app_name);
+     * Not a compile-time constant, so reading it initialises this interface, and so does calling
+     * either appName method. Initialisation resolves the name through {@link #appName()}, which
+     * calls getString on JCApplication's context; that context must already exist by then. The
+     * name is resolved once, in the language configured at that moment, and never changes
+     * afterwards, even when the user switches language later.
+     *
+     * @deprecated frozen in the language active when this interface was initialised; use
+     * {@link #appName(Context)} for text shown on a screen, or {@link #appName()}, both of which
+     * read the resource on every call
+     */
+    @Deprecated
+    String APP_NAME = appName();
 
     String VOICE ="VOICE";
     String TXT ="TXT";
@@ -156,4 +167,34 @@
     /*手表远端显示采集*/
     boolean HIDE_REMOTE_GUARD = false;
 
+
+    /****              App name              ****/
+
+    /**
+     * The application name in the language of the given context. Pass the Activity or View
+     * context that is being shown, so a language switched after start-up is honoured; the
+     * application context may still carry the language the process started with.
+     * <p>
+     * Calling this initialises this interface first, which also resolves {@link #APP_NAME}
+     * through JCApplication's context.
+     *
+     * @param context context whose resources decide the language
+     * @return the localised application name
+     */
+    static String appName(Context context) {
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * The application name in the language of JCApplication's context as it is now. Unlike
+     * {@link #APP_NAME}, every call reads the resource again, so it follows a language change
+     * that was applied to the application's resources. Prefer {@link #appName(Context)} when a
+     * screen's own context is at hand.
+     *
+     * @return the localised application name
+     */
+    static String appName() {
+        return appName(JCApplication.getContext());
+    }
+
 }
